Every time a list adapter gets new data, replaceAll and addAll redraw the whole list, even when one row changed or a page was appended. Visible rows are all bound again and RecyclerView cannot animate what happened. Let an adapter opt in to finer updates by saying how its items compare: replaceAll should then refresh only rows whose content or position differs, and addAll should announce just the appended rows. The position handed to each row must stay right, and silent changes to mData must not break the list. Adapters that do not opt in behave exactly as today.

Both replaceAll and addAll end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no way to know that one row changed or that some were appended. For a pull-to-refresh that returns nearly the same list, this is wasted binding and a visible jump instead of an animation. The adapter is the one place that holds both the old and the new contents, so the finer announcement belongs here and not in each screen.

What the adapter lacks is knowledge of its items. T is unconstrained, so it cannot tell whether two objects stand for the same row or whether that row looks the same. I could lean on equals, but the item classes probably do not define it, and then every refreshed object would count as a different row. RecyclerView's own library already has a type for exactly this question, DiffUtil.ItemCallback, with one method for identity and one for content. I let the adapter accept one through setItemComparator, and DiffUtil works out the changes.

It has to be opt-in. Many adapters extend this class, and some have rows that may depend on more than their item, such as a divider hidden on the last row. With no comparator set, isDrawnDataCurrent returns false at its first condition, so both methods go to redrawAll, which leaves drawnData null and calls notifyDataSetChanged. The list mutation before it is the same as now, including a null list emptying the adapter in replaceAll and the non-null requirement in addAll.

The subtle part is position. CooperationAdapter, for one, takes a final position in onUpdate and puts it into a list, probably for a click callback. If a row is inserted above and the shifted rows are not bound again, each of them keeps reporting its old position, and a tap would act on the wrong item. A full redraw hides that problem; a naive use of DiffUtil would introduce it. So RowDiff treats a row as unchanged only when its old and new positions are equal and the comparator says the contents match.

That costs extra binds when something is inserted at the top, but correctness matters more, and the insertion is still announced as one. To keep those rebinds calm, getChangePayload returns a non-null payload when only the position moved. The default item animator then reuses the same holder instead of cross-fading two of them, and the standard payload version of onBindViewHolder falls through to the ordinary one. When contents really differ, I pass on whatever payload the comparator offers, which is null unless it overrides that method.

The other trap is mData itself. It is public, and remove takes an item out without notifying anyone. If the old side of the comparison were simply mData at the moment replaceAll starts, a silent removal would make the announced ranges disagree with the count RecyclerView last heard, and that ends in its inconsistency exception. notifyDataSetChanged is immune to this, so I must not lose that safety for adapters that opt in.

I therefore keep drawnData, a copy of the list as it stood at the last announcement from these two methods. Before changing anything, both compare it with mData by size and then by reference. Any mismatch means somebody touched the list in between, and the method falls back to a full redraw. A flag set inside remove would be cheaper, but it would miss direct writes to mData. If a caller removes an item and notifies properly itself, the copy is out of date as well; the result is one full redraw, which is merely what happens today.

Take rows A, B, C already drawn, and a refresh giving A, a changed B, and C, with a comparator that matches by id. Under the present lines all visible rows are bound again. Under the new ones A and C are unchanged at 0 and 2, and only position 1 is announced as changed. If the refresh gives N, A, B, C instead, one insertion at 0 is announced, and A, B and C are rebound at 1, 2 and 3, so their positions are right.

For paging, take 20 drawn rows and an addAll of 20 more. Today that is a full redraw; with a comparator it becomes notifyItemRangeInserted(20, 20), and the first 20 keep their positions and need no bind. I take the count from the growth of mData, not from list.size(), so passing mData itself still gives a right number. If remove has quietly dropped one of the 20 beforehand, the sizes are 20 and 19, the check fails, and the whole list is redrawn.

The first fill after a comparator is set is always a full redraw, because the setter resets drawnData to null and the adapter then has no trustworthy old state. One limit remains: if a caller alters an item object in place and passes it again, both sides hold the same object and the comparison finds nothing to refresh. I cannot detect that without copying items, so the setter's comment says so, together with the need for rows to match mData one to one.

The comparison runs on the calling thread, like the rest of replaceAll. For lists of the size a phone screen pages through, that is fine, and going asynchronous would change when getItem sees the new data. One thing still has to be checked before the first adapter opts in: CommRecyclerView holds a CommRecyclerAdapter, and if it wraps it to add rows of its own, it must forward ranged notifications and not only the full one.

Tests should register an AdapterDataObserver and pin the events. Without a comparator, both methods give only onChanged. With one, after a first fill, a changed middle item gives a single range change at 1, an insertion at the top gives an insertion plus changes for the shifted rows, and addAll gives one insertion at the old size. A remove followed by replaceAll or addAll must give onChanged, and replaceAll(null) must announce every drawn row as removed.

@@ -1,13 +1,15 @@
 /*
  * Generic list adapter whose rows are built and filled through BaseAdapterHelper. getLayoutResId
  * gives each row's layout id, which also serves as its view type, and subclasses fill the row in
- * onUpdate. The list lives in the public mData; replaceAll and addAll change it and redraw.
+ * onUpdate. The list lives in the public mData; replaceAll and addAll change it and redraw: the
+ * whole list, or only the rows that differ once setItemComparator has been given a comparator.
  */
 package com.ap.astronomy.base.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.astronomy.base.listener.OnItemClickListener;
@@ -24,6 +26,9 @@
     private final int layoutResId;
     public List<T> mData = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
+    private DiffUtil.ItemCallback<T> itemComparator;
+    // Copy of mData as last announced by replaceAll or addAll; null when that is not known.
+    private List<T> drawnData;
     /* 列表或表格 */
     private boolean isList = true;
 
@@ -82,18 +87,52 @@
     }
 
     public void replaceAll(List<T> list) {
+        List<T> oldData = isDrawnDataCurrent() ? drawnData : null;
         mData.clear();
         // A null list just empties the adapter.
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        if (oldData == null) {
+            redrawAll();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldData));
+        drawnData = new ArrayList<>(mData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addAll(List<T> list) {
+        boolean current = isDrawnDataCurrent();
+        int start = mData.size();
         // The list must be non-null here; only replaceAll treats null as empty.
         mData.addAll(list);
+        if (!current) {
+            redrawAll();
+            return;
+        }
+        drawnData = new ArrayList<>(mData);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    private void redrawAll() {
+        drawnData = itemComparator == null ? null : new ArrayList<>(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * False without a comparator, or when mData was changed behind replaceAll and addAll.
+     */
+    private boolean isDrawnDataCurrent() {
+        if (itemComparator == null || drawnData == null || drawnData.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnData.size(); i++) {
+            if (drawnData.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void remove(T item) {
@@ -111,4 +150,54 @@
     public void setType(boolean isList) {
         this.isList = isList;
     }
+
+    /**
+     * Lets replaceAll and addAll redraw only the rows that differ. The rows must match mData one to
+     * one and depend only on item and position; an item altered in place counts as unchanged.
+     * Null goes back to full redraws.
+     */
+    public void setItemComparator(DiffUtil.ItemCallback<T> itemComparator) {
+        this.itemComparator = itemComparator;
+        drawnData = null;
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> oldData;
+
+        RowDiff(List<T> oldData) {
+            this.oldData = oldData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemComparator.areItemsTheSame(oldData.get(oldPosition), mData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // onUpdate may keep the position, so a shifted row has to be bound again.
+            return oldPosition == newPosition && hasSameContents(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload keeps the same holder, so a row that only shifted does not flash.
+            return hasSameContents(oldPosition, newPosition) ? Boolean.TRUE
+                    : itemComparator.getChangePayload(oldData.get(oldPosition), mData.get(newPosition));
+        }
+
+        private boolean hasSameContents(int oldPosition, int newPosition) {
+            return itemComparator.areContentsTheSame(oldData.get(oldPosition), mData.get(newPosition));
+        }
+    }
 }
